Table names given in the new-table, rename-table and paste-table dialogs are only checked for being empty. A name made only of spaces is accepted, and nothing stops two tables from having the same name. A second "Pumps" table, or one renamed or pasted onto an existing name, leaves two identical entries in the table list with no way to tell them apart. These dialogs should reject blank and already used names with a message and keep the dialog open so the user can correct the name. Surrounding spaces should not count as part of the name.

Three handlers take a table name from a dialog text field: `execNewTable`, `execRenameTable` and `execPasteTable`. Each reads `getString(edited, "text")` and rejects only `null` or length zero, with the message "Table name can't be null". Any other string is used as it is. `execNewTable` passes it to `createTableModel`. The other two write it into the table's "name" child with `a.d(...)`. No handler looks at the names the database already holds.

Two inputs get through that should not. The first is a name such as "   ". It has length three, so it passes, and the user gets a table whose list entry probably looks empty. The second is a name that is already in use. Take a database with tables "Empty" and "Pumps". If the new-table dialog is confirmed with "Pumps", `createTableModel` creates a second table tagged "table" with the same "name" text. Renaming a table to "Pumps" or pasting a copy as "Pumps" has the same result.

Row names are already handled. `execUpdate` calls `isNameTaken` and refuses a duplicate with "Variable ... already existing in the database". Tables have no such check, although they are the larger unit and the table list is the user's only way to find them.

I want one table-level check, used by all three dialogs. It should walk `database` with `getDOMCount(database, "table")` and `getDOMNode(database, "table", i)`, read each table's "name" child, and compare its text from `getDOMText` with the requested name. All of these calls are already used in this class in the same way, so nothing new is needed. The check needs a way to skip one table. Rename must not count the table being renamed, or renaming "Pumps" to "Pumps" would fail. I exclude by node identity rather than by index. `execRenameTable` changes `tableNode`, so passing `tableNode` as the excluded node is exact and does not depend on the list order matching the DOM order. New and paste pass `null`, because the table they make does not exist yet. If `database` is still `null`, the check returns false, and tables with no "name" child or no text are skipped, so an odd node cannot throw.

I considered reusing `isNameTaken`, but it works on rows of the current table through `getModelCellValue` and `getRowCount`, which is a different structure. A separate private method next to it is clearer. I also considered checking once inside `createTableModel`. That would miss rename and paste, and by the time it runs `execNewTable` has already closed the dialog. The check has to happen in each handler before `closeDialog`.

Blank names are handled by trimming before the emptiness test. The condition becomes `name.trim().length() == 0` with the same "Table name can't be null" message, and `name` is then replaced by its trimmed form. From there on, both the duplicate check and the stored value use the trimmed text, so " Pumps " and "Pumps" count as the same name. When comparing, I also trim the stored names, so a table saved earlier with surrounding spaces still collides with the trimmed input. The comparison stays case-sensitive, like `isNameTaken` for rows. Whether "pumps" and "Pumps" should clash is a separate question.

A taken name gets "Table Pumps already existing in the database". It is shown with `messageDialog`, as the empty-name message is, and is followed by `requestFocus(edited)` and `return`. The dialog stays open with the text field focused, which is how the empty-name case already behaves. I keep the wording close to the row message so the two read alike.

`execPasteTable` needs one more look. It closes its dialog before copying, and that is still true. The new checks come before `closeDialog`, next to the empty-name test, so a rejected paste leaves the dialog up. `execSaveEmptyTable` depends on this. It records `tableNode`, calls `execPasteTable`, and returns early if `tableNode` is unchanged. A paste refused for a taken name returns before `showTable`, so `tableNode` is unchanged and the row clearing is skipped, as it is for an empty name. Its comment gives only the empty name as an example of a refusal, so I extend it to cover a name already in use.

One effect is worth stating. `init`, `execTcpAddress` and `execLoadSecureAppli` call `createTableModel("Empty", ...)` directly, not through these dialogs. That table always exists, so a user can no longer create, rename or paste a table as "Empty". That seems right, because the list would otherwise show two "Empty" entries. The direct calls are not affected. Two tables can still share a name through loaded data, but users can no longer create such a pair from these dialogs.

Some examples, with tables "Empty" and "Pumps" and table 1 ("Pumps") selected. New table "Valves" works as before. New table "Pumps" currently creates a duplicate at index 2; now it shows the taken-name message and creates nothing. New table "  Valves " currently stores "  Valves "; now it stores "Valves". Renaming "Pumps" to "Pumps" is allowed, because `tableNode` is excluded. Renaming it to "Empty" is now refused. Pasting with name "   " currently creates a table with a blank name; now it gets "Table name can't be null" and the dialog stays open.

Tests should cover these cases. For new, rename and paste, a duplicate is refused, the table count is unchanged, and the dialog is not closed. A blank or all-space name is refused in all three. Trimmed input is stored without spaces. A rename to the table's own name succeeds. `execSaveEmptyTable` with a taken name leaves the source table's rows as they were. I also add a sentence to the class comment saying that dialog table names are trimmed and must be non-blank and unique, since that is now part of how the controller behaves.

@@ -7,7 +7,8 @@
  * getMaxRows empty rows; inserting a row at that limit drops an empty last row, and deleting a row
  * appends an empty one, so the row count stays at the limit. The tableNode, clipboard, editPanel,
  * editMode and host fields are shared by all handlers, and most row and table actions return early
- * while tableNode is null.
+ * while tableNode is null. Table names given in the new, rename and paste dialogs are trimmed and
+ * must be non-blank and unique within the database.
  */
 package com.zentevo.rdelite;
 
@@ -289,8 +290,16 @@
 
 			String name = getString(edited, "text");
 
-			if ( name == null || name.length() == 0) {
+			if ( name == null || name.trim().length() == 0) {
 				messageDialog("Table name can't be null");
+				requestFocus(edited);
+				return;
+			}
+			name = name.trim();
+
+			// The pasted table is new, so no table is excluded from the name check.
+			if (isTableNameTaken(name, null)) {
+				messageDialog("Table " + name + " already existing in the database");
 				requestFocus(edited);
 				return;
 			}
@@ -327,7 +336,7 @@
 		Object copiedTable = tableNode;
 		execPasteTable(dialog, edited);
 		// An unchanged tableNode means the paste was refused, for example because of an empty
-		// name, so the rows are left alone.
+		// name or a name already used by another table, so the rows are left alone.
 		if (tableNode == copiedTable) {
 			return;
 		}
@@ -376,8 +385,16 @@
 	public void execNewTable(Object dialog, Object edited, Object value) {
 		String name = getString(edited, "text");
 
-		if ( name == null || name.length() == 0) {
+		if ( name == null || name.trim().length() == 0) {
 			messageDialog("Table name can't be null");
+			requestFocus(edited);
+			return;
+		}
+		name = name.trim();
+
+		// The check runs before the dialog closes so the user can pick another name.
+		if (isTableNameTaken(name, null)) {
+			messageDialog("Table " + name + " already existing in the database");
 			requestFocus(edited);
 			return;
 		}
@@ -401,8 +418,16 @@
 	public void execRenameTable(Object dialog, Object edited) {
 		String name = getString(edited, "text");
 
-		if ( name == null || name.length() == 0) {
+		if ( name == null || name.trim().length() == 0) {
 			messageDialog("Table name can't be null");
+			requestFocus(edited);
+			return;
+		}
+		name = name.trim();
+
+		// The renamed table itself is excluded, so keeping its current name is allowed.
+		if (isTableNameTaken(name, tableNode)) {
+			messageDialog("Table " + name + " already existing in the database");
 			requestFocus(edited);
 			return;
 		}
@@ -1307,6 +1332,32 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a table other than exclude already carries the given name, ignoring spaces
+	 * around stored names. Passing the table being renamed as exclude lets it keep its own name.
+	 */
+	private boolean isTableNameTaken(final String name, Object exclude) {
+		if (database == null) {
+			return false;
+		}
+		final int tableCt = getDOMCount(database, "table");
+		for (int i = 0; i < tableCt; i++) {
+			Object table = getDOMNode(database, "table", i);
+			if (table == null || table == exclude) {
+				continue;
+			}
+			Object nameNode = getDOMNode(table, "name", 0);
+			if (nameNode == null) {
+				continue;
+			}
+			String tableName = getDOMText(nameNode);
+			if (tableName != null && tableName.trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isEditMode() {
 		return editMode;
 	}
